The migration tests cover only one mixed data set and a failed load. Several behaviours that matter in practice are left unchecked. A migration that runs again, either on the same plugin or on a fresh one after a restart, might rewrite or duplicate entries. When every counted user agrees, nobody should get an override. The ignored accounts should never tip the majority, even when they hold old data. The retry test also never checks which entries are saved. The suite should pin down all of this, since it guards data migrated at startup.

The test class exercises a migration that turns per-user UI permission data, stored as serialized maps in user_objects, into one global config plus per-user overrides. There are two tests. majorityBecomesGlobalAndMinorityIsOverridden saves seven users: alice, bob and erin with ORDER false, carol and server with true, and dave and guest with no old data. It then checks that false becomes the global value for ORDER and that only carol and dave get overrides. oldDataThatCannotBeLoadedLeavesTheMigrationToBeRetried points the database URL at port 1, runs the migration, restores the URL, checks that it is not marked done and runs it again.

Several properties of the migration go untested. The most important one is what happens when it runs a second time. In a running program the plugin is probably built again on every start, and getMigratedConfigList is probably called on each of those starts. If the "done" state lives only in memory, a second plugin would migrate again. It would find the existing global and could save carol's and dave's overrides a second time. The majority test gathers ids into a Set, so a duplicated override would not show up there at all. A useful test has to compare the number of saved configs as well as their ids.

The second gap is the unanimous case. The majority test always has a minority, so nothing shows that a user whose old data matches the global stays without an override. The majority test does show that dave, who has no old data, gets an override to true when the global becomes false. That probably means users without data are treated as holding the default true. So if alice, bob and carol all hold true and dave has nothing, the global should be true and the only saved entry should be "GLOBAL". Under the present suite nothing checks this. A migration that wrote an override for every user would pass every existing assertion as long as the minority ones were right.

The third gap concerns the ignored accounts. The comment on USERS says server and guest are ignored. The majority test does give server true data, but there the counted users alone already decide the result: three false against one true. Counting server as well would still give three false against two true, so false would win anyway. The test therefore cannot tell whether server is really left out. I want a data set where counting the ignored accounts would flip the result. I give alice and bob false, carol true, and both server and guest true. Counting everyone gives three true against two false, so the global would be true. Counting only the gui users gives two false against one true, so the global is false. The expected saved ids are then "GLOBAL" and carol's override to true. There is no override for server or guest, even though they now hold old data. That guest's data is ignored as well is an inference from the comment on USERS, and the new test is exactly what pins that down.

The retry test can also be sharpened without loosening anything. After the failed attempt it checks only the missing mainmenu.data.chart child. It does not check that the failure saved no half-finished overrides. After the retry it checks the ORDER value but not the set of entries. Only alice is saved, and she agrees with the resulting global false, so the saved ids should be exactly "GLOBAL" both after the failure and after the retry.

To keep the new tests readable I move two repeated pieces into helpers. The first is the loop that builds the id strings from cm.loadConfigs(KEY): the global by its id alone, every override by its id and children. It becomes a method returning the set, and the existing comment about that encoding moves onto the helper. The majority test then compares its expected set against that helper, with the same expected value as before. The second is the sequence of creating the plugin, saving the global and running the migration once. The new tests need it but the existing tests spell it out on purpose, because they check the state before the global exists and between attempts. So only the new tests use that helper, and the existing tests keep their explicit steps.

The loop that saves the seven users with the "i < 5 ? i > 2 : null" trick is needed both by the majority test and by the rerun test. I extract it into a helper that saves every user in USERS with the data described in the class comment. The arithmetic comment stays with it. This way the two tests cannot drift apart.

The comment above USERS now describes data that only one helper writes, while the new tests save other combinations. I reword it so that it says USERS lists every user a test may save, all removed by cleanup. It also says the old data it describes is what that helper writes, and that server and guest are ignored. The cleanup already deletes both the user configs and the user_objects rows for every id in USERS, including server and guest. So saving old data for guest in the new test needs no change to cleanUp.

For the rerun test I reuse the majority data set and run the helper that migrates once. I then record the saved ids and the number of configs under KEY. After that I run getMigratedConfigList again on the same plugin and once more on a newly constructed plugin, each with its own getConfigDescriptions. Both the id set and the count must match the recorded ones, and the global ORDER must still be false. With the majority data the count should be three: the global, carol and dave. Comparing against the recorded values rather than a literal keeps this test focused on stability. The exact contents are already the subject of the majority test.

Take the unanimous input as an example. Alice, bob and carol hold true and dave has no data. Today no test asserts anything for it. With the new test, the expectation is a global with ORDER true and a saved id set of just "GLOBAL". If the migration instead wrote an override for every user, the set would also contain entries such as "/Users/gui_alice[mainmenu.actions.order=true]" and the test would fail.

Take the ignored-account input as the other example. Alice and bob hold false, and carol, server and guest hold true. A migration that counted server and guest would produce a global with ORDER true. It would then give alice and bob overrides to false, and the assertFalse on the global would fail. The intended behaviour gives a global false and the single override for carol.

I also consider checking isMigrationDone on the fresh plugin after a restart. Nothing in the class shows whether that flag is persisted or only held in memory. Asserting it would tie the test to an implementation detail. The observable contract is that the saved entries do not change, so I assert only on those. On the same plugin, isMigrationDone after a successful run is already part of the majority test, and I repeat it in the unanimous test as a plain success check.

No new imports are needed: Set, HashSet and List are already imported, and every call the helpers make already appears in the file. The helper that saves the users declares throws Exception like saveUser and sql, because saveUser does. The existing assertions all stay. The majority test keeps its expected set, and the retry test keeps its checks on the missing child and the final ORDER value. Only the way the id set is gathered moves into the helper.

@@ -25,7 +25,8 @@
 class GUIComponentPermissionsDescriptorTest
 {
 	private static final String KEY = GUIComponentPermissionsDescriptor.UI_COMPONENT_PERMISSIONS_CONFIG_KEY, ORDER = "mainmenu.actions.order";
-	// old data: alice, bob, erin false; carol, server true; dave and guest none; server and guest are ignored
+	// Every user a test may save; cleanup removes them all. The old data written by saveUsers: alice, bob,
+	// erin false; carol, server true; dave and guest none. server and guest are ignored in any test.
 	private static final List<String> USERS = List.of("gui_alice", "gui_bob", "gui_erin", "gui_carol", "server", "gui_dave", "guest");
 	private final IConfigManager cm = ConfigManagerFactory.getInstance().getConfigManager();
 
@@ -48,12 +49,7 @@
 	@Test
 	void majorityBecomesGlobalAndMinorityIsOverridden() throws Exception
 	{
-		for (int i = 0; i < USERS.size(); i++)
-		{
-			// i > 2 gives false for indices 0-2 and true for 3 and 4. From index 5 on, no old data
-			// is written.
-			saveUser(USERS.get(i), i < 5 ? i > 2 : null);
-		}
+		saveUsers();
 		GUIComponentPermissionsDescriptor plugin = new GUIComponentPermissionsDescriptor();
 		List<ConfigDescription> descriptions = plugin.getConfigDescriptions();
 		// With no global saved yet, the migration returns null and saves nothing.
@@ -73,15 +69,27 @@
 		assertFalse(global.getChild(ORDER).getBooleanValue());
 		assertFalse(global.getChild("mainmenu.data.chart").getBooleanValue());
 		assertTrue(global.getChild("mainmenu.data.archival").getBooleanValue());
-		Set<String> ids = new HashSet<>();
-		for (Config config : cm.loadConfigs(KEY))
-		{
-			// The global is identified by its id alone, every override by its id and children.
-			ids.add(config.getId() + (config.isGlobal() ? "" : config.getChildren()));
-		}
 		// carol, in the minority, gets an override to true. dave, with no old data, also gets one.
 		// server and guest get none.
-		assertEquals(Set.of("GLOBAL", "/Users/gui_carol[" + ORDER + "=true]", "/Users/gui_dave[" + ORDER + "=true]"), ids);
+		assertEquals(Set.of("GLOBAL", "/Users/gui_carol[" + ORDER + "=true]", "/Users/gui_dave[" + ORDER + "=true]"), savedIds());
+	}
+
+	@Test
+	void aSecondRunLeavesTheSavedEntriesAsTheyAre() throws Exception
+	{
+		saveUsers();
+		GUIComponentPermissionsDescriptor plugin = migrate();
+		Set<String> ids = savedIds();
+		// The count catches an override saved twice, which the set of ids would hide.
+		int count = cm.loadConfigs(KEY).size();
+		// Running again, on the same plugin and on a fresh one as after a restart, must neither
+		// change an entry nor save one twice.
+		plugin.getMigratedConfigList(plugin.getConfigDescriptions());
+		GUIComponentPermissionsDescriptor restarted = new GUIComponentPermissionsDescriptor();
+		restarted.getMigratedConfigList(restarted.getConfigDescriptions());
+		assertEquals(ids, savedIds());
+		assertEquals(count, cm.loadConfigs(KEY).size());
+		assertFalse(cm.loadGlobalConfig(KEY).getChild(ORDER).getBooleanValue());
 	}
 
 	@Test
@@ -104,12 +112,79 @@
 			System.setProperty("userdb.url", url);
 		}
 		assertFalse(plugin.isMigrationDone());
-		// The failed attempt leaves the saved global without a mainmenu.data.chart child.
+		// The failed attempt leaves the saved global without a mainmenu.data.chart child, and saves
+		// no override.
 		assertNull(cm.loadGlobalConfig(KEY).getChild("mainmenu.data.chart"));
+		assertEquals(Set.of("GLOBAL"), savedIds());
 
 		plugin.getMigratedConfigList(descriptions);
 		assertTrue(plugin.isMigrationDone());
 		assertFalse(cm.loadGlobalConfig(KEY).getChild(ORDER).getBooleanValue());
+		// alice agrees with the global, so the retry saves no override either.
+		assertEquals(Set.of("GLOBAL"), savedIds());
+	}
+
+	@Test
+	void unanimousUsersGetNoOverrides() throws Exception
+	{
+		// Every counted user with old data agrees on true, so true becomes the global value. dave,
+		// with no old data, holds the default true as well, so nobody needs an override.
+		saveUser("gui_alice", true);
+		saveUser("gui_bob", true);
+		saveUser("gui_carol", true);
+		saveUser("gui_dave", null);
+		GUIComponentPermissionsDescriptor plugin = migrate();
+		assertTrue(plugin.isMigrationDone());
+		assertTrue(cm.loadGlobalConfig(KEY).getChild(ORDER).getBooleanValue());
+		assertEquals(Set.of("GLOBAL"), savedIds());
+	}
+
+	@Test
+	void ignoredUsersDoNotTipTheMajority() throws Exception
+	{
+		// Counting every user would give three true against two false. server and guest are
+		// ignored, so among the counted users two false against one true makes false the global.
+		saveUser("gui_alice", false);
+		saveUser("gui_bob", false);
+		saveUser("gui_carol", true);
+		saveUser("server", true);
+		saveUser("guest", true);
+		migrate();
+		assertFalse(cm.loadGlobalConfig(KEY).getChild(ORDER).getBooleanValue());
+		// Only carol gets an override; server and guest get none even with old data.
+		assertEquals(Set.of("GLOBAL", "/Users/gui_carol[" + ORDER + "=true]"), savedIds());
+	}
+
+	/** Saves the global and runs the migration once, returning the plugin for further checks. */
+	private GUIComponentPermissionsDescriptor migrate() throws Exception
+	{
+		GUIComponentPermissionsDescriptor plugin = new GUIComponentPermissionsDescriptor();
+		List<ConfigDescription> descriptions = plugin.getConfigDescriptions();
+		saveGlobal(descriptions);
+		plugin.getMigratedConfigList(descriptions);
+		return plugin;
+	}
+
+	/** The saved entries: the global identified by its id alone, every override by its id and children. */
+	private Set<String> savedIds()
+	{
+		Set<String> ids = new HashSet<>();
+		for (Config config : cm.loadConfigs(KEY))
+		{
+			ids.add(config.getId() + (config.isGlobal() ? "" : config.getChildren()));
+		}
+		return ids;
+	}
+
+	/** Every user in USERS, with the old data described above them. */
+	private void saveUsers() throws Exception
+	{
+		for (int i = 0; i < USERS.size(); i++)
+		{
+			// i > 2 gives false for indices 0-2 and true for 3 and 4. From index 5 on, no old data
+			// is written.
+			saveUser(USERS.get(i), i < 5 ? i > 2 : null);
+		}
 	}
 
 	private void saveGlobal(List<ConfigDescription> descriptions)
